The countdown ring eases in and out, so partway through it does not show the share of time really left. Let a screen ask for a countdown that shrinks at a constant rate, so the arc can be read as remaining time. Screens that do not ask must look as they do today.

setProgress builds a ValueAnimator from the given value down to 0, sets a duration of time * 1000 milliseconds and starts it. It never chooses an interpolator, so the platform default applies, which accelerates and then decelerates. That suits a decorative transition but not a countdown measured in seconds: the arc lags behind the clock in the first half and runs ahead of it in the second.

Take setProgress(0.8f, 60). After 15 seconds a quarter of the time is gone, so 0.6 should remain, but the default curve has covered only about 0.146 of the way and gives roughly 0.68. After 45 seconds the arc should stand at 0.2 and stands at about 0.12. The two agree only at the start, the midpoint and the end. With the linear option on, the same call gives 0.6 at 15 seconds, 0.4 at 30 and 0.2 at 45.

I make this a boolean setting beside mIsShowDim, off by default, and not a straight switch to linear motion. The existing headline screen calls setProgress with a percentage and a number of seconds, and also takes the current progress of one ring to place another, so a new curve for everyone would shift both what it draws and what it hands over. Accepting an arbitrary interpolator would be more flexible, but some curves overshoot their end values, which makes no sense for a ring fraction. A yes or no choice covers the need.

Each setProgress call creates a fresh animator, so it is enough to give it a LinearInterpolator before start(), and nothing has to be restored when the option is off. The consequence is that flipping the option during a countdown affects only the next setProgress call; I state that on the setter, because changing the curve midway would make the arc jump. The comment that says the default interpolator applies also has to become conditional. A test should pin the value a quarter of the way through with the option on and off, and check that both runs still end at 0.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import java.lang.ref.WeakReference;
 
@@ -53,6 +54,7 @@
     private String bgColor = "#DDDDDD";
     private boolean mIsCircleProgressVisible = true; //目前是否显示圆圈
     private boolean mIsShowDim = true;
+    private boolean mIsLinearCountdown = false; //是否匀速倒计时
     private float mProgress;
 
     /**
@@ -242,12 +244,24 @@
         postInvalidate();
     }
 
+    /**
+     * With linear on, the arc shrinks at a constant rate, so it shows the share of time left. Read
+     * only in setProgress, so a change takes effect at the next countdown and leaves a running one
+     * alone.
+     */
+    public void setLinearCountdown(boolean linearCountdown) {
+        mIsLinearCountdown = linearCountdown;
+    }
+
     public void setProgress(float mProgress, long time) {
         checkAnimatorRunning();
         // Animates from the given value down to 0; the parameter shadows the field, which only the
         // update listener sets. The duration is in seconds, converted to milliseconds, and the
-        // default accelerate-decelerate interpolator applies.
+        // default accelerate-decelerate interpolator applies unless a linear countdown is set.
         mPreviousAnimator = ValueAnimator.ofFloat(mProgress, 0);
+        if (mIsLinearCountdown) {
+            mPreviousAnimator.setInterpolator(new LinearInterpolator());
+        }
         mPreviousAnimator.setDuration(time * 1000)
                 .start();
         mPreviousAnimator.addUpdateListener(new ProgressUpdateListener(this));
